On the course response screen, the back key reaches the fragment the moment the key goes down. Android repeats that key-down while the key is held, so one long hold makes the fragment decide over and over whether to submit or close. A press the system cancels before release still counts as a back request, and so does one made while the screen is already closing. One completed back press should give the fragment exactly one request, on release; cancelled presses and presses during closing should give none. Other keys and the event itself must stay as they are.

The present onKeyDown checks only the key code. When it is KEYCODE_BACK, it posts "ele.exp.core.ON_BACK_PRESS" and returns true. That method is called not once per press but once per key-down event, and the platform generates further key-downs with a growing repeat count for as long as the key stays pressed. Nothing here looks at that count, so the number of requests the fragment receives depends on how long the user's finger rests on the key.

This matters more here than on a screen that merely closes, because the fragment answers the event by deciding whether to submit or close. Repeated requests probably mean repeated prompts or repeated submit attempts, though what its handler does with a second event still has to be checked. I prefer not to depend on the receiver being tolerant: the activity is the one that turns key events into a back request, so it should produce one request per press.

The smallest fix is to post only when getRepeatCount() is 0. That cures the hold but still acts on the way down, so a press the system later cancels has already been broadcast. The platform has a convention for this: call startTracking() on the first key-down, then act on key-up only if the event is tracked and not cancelled. I follow that. It also covers a key-up whose key-down went to some other window, since such an event is not tracked by this one.

Once tracking is on, onKeyUp has to be overridden as well. The default activity handling of a tracked, uncancelled back release is to call onBackPressed, which would normally close the screen without asking the fragment. So the new onKeyUp consumes every KEYCODE_BACK release and returns true, whether or not it posts. I do not route the event through an onBackPressed override: if the fragment closes the screen by calling that method, the request would come straight back to it. Posting directly from onKeyUp avoids that question.

Take a hold that delivers key-downs with repeat counts 0, 1, 2 and 3 and then a release. The present lines post four events, all before the key is let go. With the new lines the count of 0 starts tracking, the other three are swallowed, and the release posts one event. Now take a key-down with count 0 followed by a release flagged as cancelled: today that posts one event, and afterwards it posts none. An ordinary short tap posts one event both before and after, only slightly later.

The remaining case is a press that completes after the fragment has finished the activity but before the window is gone. There is no decision left to make then, so isFinishing() joins the condition and the key is consumed silently. A press whose handling leaves the screen open does not set that state, so a user who dismisses a prompt and presses back again still gets a fresh request. A long hold followed by a normal release still counts as one press, because nothing in this class claims the long press.

The event string has to stay identical, since the fragment listens for it by value; I only give it a constant with the same text. Keys other than back still go to the superclass in both directions. ExpPlatformHelper opens the screen through launch with a context and a config, and that entry point is not involved. The class description says that the key is posted on the bus, which remains true but should now say when, and the comment inside onKeyDown needs to describe tracking instead of broadcasting.

A test should send events through dispatchKeyEvent and not call onKeyUp directly, because the tracking flag is set during dispatch and a hand-made release would look untracked. It should count posted events for a tap, a hold with several repeats, a cancelled release, a release with no preceding key-down, and a tap after finish(): one, one, none, none and none. One more case should confirm that the activity is not finishing after a tap when no listener reacts, which guards against the default back handling slipping in.

@@ -1,9 +1,10 @@
 /*
  * Opens the course response screen, which hosts one ExCourseResponseContainerFragment. launch puts
  * the container config into the intent extras under the container_config key, and onCreateFragment
- * hands the config held in the field with that key to the fragment. The activity does not handle
- * the back key itself: it posts it on the event bus, and the fragment decides whether to submit or
- * close.
+ * hands the config held in the field with that key to the fragment. The activity does not decide
+ * what the back key does: it posts one event on the event bus for each completed press, when the
+ * key is released, and the fragment decides whether to submit or close. Key repeats, cancelled
+ * presses and presses made while the activity is finishing post nothing.
  */
 package com.nd.ele.android.exp.excos.vp.response;
 
@@ -21,6 +22,9 @@
 public class ExCourseResponseContainerActivity extends ExCosBaseSingleActivity<ExCourseResponseContainerFragment> {
 
     private static final String CONTAINER_CONFIG = "container_config";
+
+    // The fragment listens for this exact name.
+    private static final String ON_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
 
     @Restore(CONTAINER_CONFIG)
     private ExCourseResponseContainerConfig mContainerConfig;
@@ -56,14 +60,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and broadcast as ON_BACK_PRESS, so the activity only
-        // closes if the fragment's handler finishes it; every other key goes to the default
-        // handling.
+        // Back is only tracked here and answered in onKeyUp. A held key arrives again and again
+        // with a growing repeat count; those repeats are consumed without effect. Every other key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of back is always consumed: the default handling would close the activity for
+        // a tracked press, while here it only closes if the fragment's handler finishes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedBackPress(event)) {
+                EventBus.postEvent(ON_BACK_PRESS);
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Tells whether a back release ends a press that began in this window, was not cancelled by the
+     * system, and still leaves the fragment something to decide.
+     */
+    private boolean isCompletedBackPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled() && !isFinishing();
+    }
 }
